Every GET request sends the experience value from the global core settings, and callers cannot change that. Code that signs in or loads data for a different experience has to change global state and change it back. It also has no way to send a request with no experience parameter at all. Callers should be able to choose, per request, which experience is sent, or choose to send none. Requests that make no such choice must behave exactly as today. A global experience that is null should no longer crash the request.

Today `executeRequest` builds the request URL by reading `CoreSettings.EXPERIENCE` into a local `experience` variable. If that value is non-empty, it appends it as an `experience` query parameter, using `&` when the url already contains `?` and `?` otherwise. The value is read at execution time from a static setting, so every instance of this class in the process sends the same experience. A caller that needs a different one for a single request must mutate the global. That is racy when other requests run on their own AsyncTasks at the same time.

The guard is also written the wrong way round: `experience.length() != 0 && experience != null`. The length call runs first, so a null `CoreSettings.EXPERIENCE` throws a NullPointerException instead of being skipped, and the null check after it can never matter. Since I am changing where the value comes from, I will put the null check first so the condition does what it plainly meant to do.

I want a per-instance choice that defaults to the current behaviour. One option is a sixth constructor parameter, but that forces every existing caller to change or needs an extra overload for a rarely used option. I prefer a setter on the instance, `setExperience`, backed by a private field `experienceOverride`. Existing call sites all construct the request and call `executeRequest` right away, and they compile and behave unchanged because the field starts out null. I also keep reading the global setting at execution time, not copying it in the constructor. That way a request created before the global changes still picks up the current value, as it does today.

The setter's argument has three meanings. Null means "use the global setting", which is the default and lets a caller undo an earlier override. An empty string means "send no experience parameter". This falls out of the existing length check, so no separate flag is needed. Any other string is sent in place of the global value. I considered a boolean for suppressing the parameter, but a second piece of state would let the two disagree. The empty string already means "no experience" in the present condition.

Here are some examples with url `http://h/echo` and a global experience of `X`. Today the request goes to `http://h/echo?experience=X`. It still does when `setExperience` is never called, or is called with null. After `setExperience("Y")` it goes to `http://h/echo?experience=Y`. After `setExperience("")` it goes to plain `http://h/echo`. With url `http://h/echo?page=2` and an override of `Y`, the separator logic is unchanged and gives `http://h/echo?page=2&experience=Y`. If the global experience is null and no override is set, today's code throws on `length()`. The new code sends `http://h/echo` with no parameter.

The setter only affects requests executed after it is called. `executeRequest` builds the URL and hands it to a new `LegoHTTPGetHandler`, so changing the experience after execution does nothing for the request already in flight. I will say this in the setter's javadoc. Calling `executeRequest` a second time on the same instance uses whatever override is set then. The `url` field itself is still never modified, so repeated executions do not pile up parameters. The null-url branch still only logs and gives the observer no callback. That behaviour is outside this task and stays.

I will also extend the class javadoc. It describes the request as going to the endpoint "with the given contenttype and extra get variables" but does not mention the experience parameter at all. It should say that the experience from the core settings is added by default and can be replaced or left out per request. The comment on the separator logic stays true as written.

Tests should pin several things. With no override, the echoed query carries the global experience exactly as now. An override replaces it in both the `?` and `&` forms. An empty override drops the parameter completely, including the separator, so no dangling `?` is sent. Setting null after an override restores the global value. A null global experience with no override no longer throws.

@@ -22,7 +22,10 @@
  * provided and what kind of contenttype is to be used (i.e. application/json).
  * Calling the {@link LegoIdGetRequest#executeRequest()} function from outside
  * world will start a HTTP GET request through a {@link AsyncTask} to the
- * endpoint URL with the given contenttype and extra get variables. If the
+ * endpoint URL with the given contenttype and extra get variables. By
+ * default the experience from {@link CoreSettings#EXPERIENCE} is added as an
+ * extra query parameter; {@link LegoIdGetRequest#setExperience(String)}
+ * replaces it or leaves it out for a single request. If the
  * request succeeded, the observer receives a byte array; if an error
  * occurred, the {@link ConnectionErrors} value and its message are passed
  * on. If the request is cancelled, the observer is notified of the
@@ -38,6 +41,8 @@
 	private String url;
 	private String contentType;
 	private List<NameValuePair> getVars;
+	// Experience for this request only; null falls back to CoreSettings.
+	private String experienceOverride;
 
 	/**
 	 * @param obs
@@ -58,6 +63,19 @@
 		this.url = url;
 		this.contentType = contentType;
 		this.getVars = getVars;
+	}
+
+	/**
+	 * Sets the experience sent with this request instead of the one in
+	 * {@link CoreSettings#EXPERIENCE}. An empty string sends no experience
+	 * parameter at all; null restores the global setting. Only requests
+	 * executed after this call are affected.
+	 * 
+	 * @param experience
+	 *            : The experience to send, empty for none, null for default
+	 */
+	public void setExperience(String experience) {
+		this.experienceOverride = experience;
 	}
 
 	/**
@@ -83,13 +101,15 @@
 		if (url == null) {
 			Log.d("LegoIdRequest", "Url path is malformed!");
 		} else {
-			experience = CoreSettings.EXPERIENCE;
+			// A per-request experience takes precedence over the global setting.
+			experience = experienceOverride != null ? experienceOverride
+					: CoreSettings.EXPERIENCE;
 			String requestUrl = url;
 
 			// The separator depends on whether the url already has a query: "a?b=1" becomes
 			// "a?b=1&experience=X", while "a" becomes "a?experience=X". The url field itself stays
 			// as given.
-			if (experience.length() != 0 && experience != null) {
+			if (experience != null && experience.length() != 0) {
 				if (url.contains("?"))
 					requestUrl += "&experience=" + experience;
 				else
